The shop table's rows can show the wrong background and a missing divider. Rows with equal data take the stripe and corner shape of the first matching row. The divider under a row is hidden once and never shown again when that row view is reused. Each row should be styled by its own position, and only the last data row should lose its divider, whether or not a header precedes the table.

Today the stripe index comes from `mData.indexOf(item)`. That returns the first equal element, so a repeated row is styled as if it sat at the earlier position. With two equal rows [A, A], the second row gets index 0, which is even and not `mData.size() - 1`, so it is painted plain `colorWhite`. It should get the rounded `shape_solid2_f7_5dp`, because it is the odd last row. The divider logic has a separate fault. It only ever calls `helper.setGone(R.id.mView, false)` and never makes the view visible again. A holder that was once the last row keeps its divider hidden after it is recycled for a middle row.

The holder already knows its own place, so I take the index from `helper.getLayoutPosition()` and subtract `getHeaderLayoutCount()`. That is the position inside `mData`, whatever header rows come first. Equality of items no longer matters. I could keep `indexOf` and only handle duplicates, but any equality-based lookup has the same weakness, and it also scans the list on every bind. The same index then drives the divider. `setGone` is called on every bind with `index != mData.size() - 1`, so the view is shown on every row except the last, and a recycled holder is reset correctly.

With one header, the old test `getLayoutPosition() == mData.size()` picks the same last row as the new test, so the intended behaviour stays the same there. The fragment probably adds such a header. Without a header, the old test could never match, because the largest layout position is `mData.size() - 1`. The last row now hides its divider as intended, and that is the one divider difference a screen would show. The stripe rules stay as they are: even indices white, odd ones f7, and the last row rounded.

A test should bind [A, A] and check that the second row gets the f7 rounded shape. It should also bind a three-row list with one header, where the holder at layout position 3 hides `mView`. When that holder is rebound at layout position 1, the divider should be visible again.

@@ -28,10 +28,11 @@
     @Override
     protected void convert(BaseViewHolder helper, final MyTableRecord.MyTableListChild item) {
         // 行背景交替着色，最后一行使用圆角背景
-        int index = mData.indexOf(item);
-        // indexOf returns the first equal item, so a duplicate row takes the earlier row's stripe.
+        // The data position comes from the holder, minus any header rows, so a duplicate row keeps
+        // its own stripe instead of taking the first equal row's.
         // With 5 rows, indices 0 and 2 get white and 1 and 3 get f7, and index 4 gets the rounded
         // white shape.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
         if (index % 2 == 0) {// 偶数
             if (index == (mData.size() - 1)) {
                 helper.setBackgroundRes(R.id.ll_bcg, R.drawable.shape_solid_white3_5dp);
@@ -57,10 +58,8 @@
         helper.setText(R.id.tv_order_count, item.bcOrderCount);
         helper.setText(R.id.tv_sela_price, item.bcOrderPrice);
         helper.setText(R.id.tv_push_money, item.bcOrderTcPrice);
-        // mView is hidden only when the layout position equals mData.size(); the layout position
-        // counts any header rows the adapter places before the data.
-        if (helper.getLayoutPosition() == mData.size()) {
-            helper.setGone(R.id.mView, false);
-        }
+        // mView is hidden on the last data row and shown on every other row, so a recycled holder
+        // that was once last does not keep its divider hidden.
+        helper.setGone(R.id.mView, index != (mData.size() - 1));
     }
 }
